Allowing full screen on the HTML view has no effect. A page that asks to show a video in full screen gets nothing: the video never appears, and the page is never told that the request failed.

When full screen is allowed, the content should fill the screen, also when the page sits inside a dialog. The back key should return to the page, as should the page itself, turning full screen off, or the view being released or taken off the screen. While full screen is off, or cannot be shown, requests must be refused at once.

The switch for full screen exists, but only its negative half does anything. In onShowCustomView the single branch is the one for allowFullScreen being false: it calls onCustomViewHidden on the page's callback, and the request is over. When the flag is true the method falls through its only condition and returns.

Take the two values. With allowFullScreen false, `!allowFullScreen` is true and the callback hears at once that the view is hidden, which is a clean refusal. With allowFullScreen true, the condition is false, the view passed in is attached to nothing, and the callback is never called. The permitted case is therefore worse than the forbidden one, because the page is left waiting for an answer that never comes.

There is a second half to this. The platform documents that a WebView supports full screen only if its chrome client implements both onShowCustomView and onHideCustomView. The client here overrides only the first, so on current platform versions a page is probably not even allowed to get as far as asking. Displaying the view in onShowCustomView would not be enough; the hiding method has to be there too, and it has to do real work.

Next is where the view should go. The obvious place is the decor view of the activity's window, and initialize already receives a hostActivity that its body does not use. But BodyDialogFragment initializes one of these views as well as HtmlFragment, and a dialog has a window of its own above the activity's. Content added to the activity's decor would then play behind the dialog. Adding it to the root of the view's own window is no better, since a dialog's window may be much smaller than the screen.

A separate Dialog with the platform's black, title-less full screen theme avoids both problems. It opens above whatever window holds the page, it is sized to the screen, and it already treats the back key as a request to close. That spares me a custom frame with its own key handling and focus. It needs an activity as its context, so initialize has to keep the one it is given.

Ending full screen can begin in several places: the page asks through onHideCustomView, the user presses back, the host turns the flag off, or the view goes away. I want one leaveFullScreen that all of them reach, and that does nothing when nothing is showing. Each route then has the same result: the dialog is gone, the custom view is detached from it, and the page's callback has been told.

That method has to tolerate being entered again. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn. So I copy the dialog and the callback to locals and clear both fields before calling anything. A nested call then finds fullScreenDialog null and returns, and onCustomViewHidden is reported once for each showing.

The back key needs a little more care. It dismisses the dialog without passing through my code, so a dismiss listener has to carry the news to the page. Android delivers that listener through a message, which means it can also run some time after leaveFullScreen has dismissed the dialog itself. If the page has opened a second full screen view by then, an unconditional listener would close the new one. Comparing the dismissed dialog with fullScreenDialog makes the late message harmless.

The custom view belongs to the page, and a view that still has a parent cannot be given to another container. I empty the dialog's content before dismissing it, so the view is free if the page ever hands the same one over again. It costs one line and removes an assumption about how the WebView creates these views.

Some requests have to be refused even with the flag on. If initClient is used without initialize there is no activity to open a dialog from. If the activity is finishing, showing a dialog can throw because its window token is no longer good. And if something is already in full screen, a second request has no place to go. All three get the answer that the disabled case gets now, onCustomViewHidden at once, so no request is left without a reply.

Lifetime matters because a dialog left open past its activity leaks a window. release should leave full screen before it stops loading and destroys the view, while the callback can still be used. I cannot be sure that every host calls release before its window goes, so leaving on onDetachedFromWindow as well is a cheap safeguard. When both happen, the second finds nothing to do.

Turning the flag off while a video fills the screen should also take effect immediately. Otherwise setAllowFullScreen(false) would govern only the next request, and the host would believe full screen is off while it is still on display. Turning it on needs no more than storing the value. One side effect with the flag off is worth knowing: because the client now implements both methods, a page may be offered full screen and get as far as asking, where before it probably was not. It is still refused at once, so nothing opens.

Followed through with values, a request that arrives with allowFullScreen true, a live activity and no dialog makes canShow true. The dialog opens with the page's view as its content, and onCustomViewHidden is not called yet. Pressing back dismisses the dialog, the listener finds it equal to fullScreenDialog, and the callback is told once. The same request with allowFullScreen false makes canShow false, and the callback is told at once with no dialog created.

Tests should pin down those two cases with a callback that counts its calls: zero while showing, one after leaving, and still one if onHideCustomView arrives again. Further cases are a request with no activity, a second request during the first, setAllowFullScreen(false) while showing, and release while showing, each ending with its callback told. The late dismiss message deserves a test too: leave, enter again, let the pending messages run, and check that the second view is still up. How the result looks over a dialog on a real device still has to be checked by hand.

@@ -10,7 +10,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -19,7 +22,9 @@
 
 /**
  * The view of the app's HTML pages. Pages are loaded with the assets as their base, so they name
- * images by file name; a clicked link goes to the callbacks' onLinkClicked.
+ * images by file name; a clicked link goes to the callbacks' onLinkClicked. When full screen is
+ * allowed, a page can show a view of its own, such as a video, over the whole screen until the
+ * page or the back key ends it.
  */
 @SuppressLint("ViewConstructor")
 public class HtmlView extends WebView implements WebViewWrapper {
@@ -33,6 +38,15 @@
      */
     private ActionCallbacks callback = new ActionCallbacks();
     private boolean allowFullScreen;
+
+    /** The activity that full screen content is opened from; null before initialize. */
+    private Activity hostActivity;
+
+    /** The window of the page's full screen content; null while nothing is in full screen. */
+    private Dialog fullScreenDialog;
+
+    /** Tells the page that its full screen content is gone; set together with fullScreenDialog. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public HtmlView(Context context) {
         super(context);
@@ -60,6 +74,7 @@
 
     @Override
     public void initialize(ActionCallbacks webChromeClient, Activity hostActivity, Object jsInterface, String jsInterfaceName) {
+        this.hostActivity = hostActivity;
         initSettings();
         initClient();
         setCallback(webChromeClient);
@@ -100,12 +115,25 @@
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onShowCustomView(android.view.View view, CustomViewCallback viewCallback) {
-                // When full screen is off, the request is declined at once by reporting the custom
-                // view as hidden.
-                if (!allowFullScreen) {
+            public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+                boolean canShow = allowFullScreen
+                        && hostActivity != null
+                        && !hostActivity.isFinishing()
+                        && fullScreenDialog == null;
+                if (canShow) {
+                    enterFullScreen(view, viewCallback);
+                } else {
+                    // When full screen is off or cannot be shown, the request is declined at once
+                    // by reporting the custom view as hidden.
                     viewCallback.onCustomViewHidden();
                 }
+            }
+
+            // The WebView supports full screen only for a client that implements this method as
+            // well as onShowCustomView.
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
         });
     }
@@ -124,6 +152,8 @@
 
     @Override
     public void release() {
+        // Full screen content belongs to the page, so it goes first.
+        leaveFullScreen();
         // Loading is stopped before destroy; the view must not be used after this call.
         stopLoading();
         destroy();
@@ -153,6 +183,53 @@
     @Override
     public void setAllowFullScreen(boolean enabled) {
         allowFullScreen = enabled;
+        if (!enabled) {
+            // Content that is already in full screen does not outlast the permission.
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The full screen window must not stay open once the page itself is off the screen.
+        leaveFullScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the page's custom view over the whole screen. It gets a window of its own, so it also
+     * covers a page that sits in a dialog, and the back key closes it.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        Dialog dialog = new Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(dismissed -> {
+            // The listener runs from a posted message, so it can arrive when a later dialog is
+            // already showing; only the current one counts.
+            if (dismissed == fullScreenDialog) {
+                leaveFullScreen();
+            }
+        });
+        fullScreenDialog = dialog;
+        fullScreenCallback = viewCallback;
+        dialog.show();
+    }
+
+    /** Closes the full screen content and tells the page; does nothing when there is none. */
+    private void leaveFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback viewCallback = fullScreenCallback;
+        // Cleared before the calls below, as they can lead back here through onHideCustomView.
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        // The custom view is the page's, so it is detached and can be shown again.
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).removeAllViews();
+        dialog.dismiss();
+        viewCallback.onCustomViewHidden();
     }
 
     @Override
